The radio screen only remembers the last tapped genre tab in a static field, so once the app process is gone it always reopens on "House & Techno", even if the user last browsed, say, Classical. Users who mostly listen to one genre have to find and tap it again on every launch. The screen should reopen on the last chosen genre across app restarts, with that tab scrolled into view in the strip. A remembered index that no longer matches a tab should fall back to the first genre rather than leaving the screen without a fragment.

Today the starting fragment is picked in showRecyclerviewList. It begins with selectedFragment and switches to currentPlayingFragment when that is non-negative. The chosen index drives a nine-case switch that creates the genre fragment, and the same index goes to HorizontalTabAdapter as the starting tab. recyclerviewOnClick writes the tapped index into the static selectedFragment and runs an identical switch before replacing the fragment in frame_radio.

The trouble is where that memory lives. selectedFragment is a private static int, and the comment above it says so: it survives the activity being recreated. But a static field dies with the process. After Android kills the app, or after the user swipes it away, selectedFragment is 0 again. If nothing is recorded as playing, currentPlayingFragment is back at its initializer of -1, so the House fragment always loads.

The activity already has a place for state that outlives the process. onResume reads PREFERENCE_RADIO_CHOSEN from getSharedPreferences(SettingsHandlerAFX.PREFERENCES, MODE_PRIVATE). I will keep the tab index in the same preferences file, under a new key held in a private constant in this class. It is a new key, so no existing stored value changes meaning.

I write the value in recyclerviewOnClick, right after the static field is set, using edit().putInt(...).apply(). I chose the tap rather than onPause or onBackPressed on purpose. A tap is the one moment the choice changes. Saving there also covers the case where the process is killed without a clean pause. apply() is asynchronous, so the click handler does not block on disk.

I read the value in showRecyclerviewList, just before whichFragmentToLoad is computed, using the current selectedFragment as the default. Within one process the two always agree, because every tap writes both, so reading back changes nothing there. In a fresh process the stored value replaces the static 0. With no stored value yet, the default keeps today's 0. The currentPlayingFragment override stays after the read and keeps its priority, so a genre that is actually playing still wins over the remembered tab.

Once an index can come from disk, it can be stale. A later version might drop a genre, or the stored value might otherwise be out of range. Under the present lines, an index outside 0 to 8 matches no case, so currentRadioFragment stays null and addFragment passes null to the transaction's add, which throws. I clamp the index against headersArray.size() and fall back to 0. The fragment and the adapter's starting index then come from the same validated value. The check sits after the currentPlayingFragment override, so it guards that static too. CommonAdapter probably only ever stores valid indices there, but checking it costs nothing.

The two switches are the awkward part. I could paste the read and the fallback next to both copies, but then the fallback rule would have to be maintained in two places. Instead I move the mapping into one private method that returns a RadioFragment for an index. Its default branch returns the first genre, and both call sites use it. The subclasses are already assigned to the RadioFragment field today, so the return type fits. This keeps the index-to-genre table in exactly one spot, next to the parallel drawables and titles that already have to stay in step with it.

For valid indices the helper changes nothing in recyclerviewOnClick. Tapping tab i still creates the same fragment as the old case i. For an invalid tap index the old switch left currentRadioFragment at its previous value and replaced the frame with that same instance. Now that case gets the first genre. HorizontalTabAdapter only reports positions from the nine-entry headersArray, so that path is probably unreachable, and the new result is saner anyway.

A restored tab can sit far to the right of a horizontal strip. Index 8, Classical, is probably off screen on most phones. The adapter receives the starting index, but nothing here scrolls the RecyclerView to it; it probably just highlights the tab. After setAdapter I call rvHeadrs.scrollToPosition with the loaded index, so the highlighted tab is visible when the screen opens. This also helps the existing currentPlayingFragment path, which has the same issue today.

Example one: the user taps Classical, the process dies, and nothing is playing. Today showRecyclerviewList sees selectedFragment 0 and currentPlayingFragment -1, loads HouseFragment and passes 0 to the adapter. With the change it reads 8 from preferences, loads ClassicalFragment, passes 8 to the adapter and scrolls the strip to position 8. The existing example comment in the method still holds: stored 1 with currentPlayingFragment 3 loads Trance and passes 3, exactly as now.

Example two: the stored value is 12. Today that index cannot occur. With the change, selectedFragment becomes 12 and whichFragmentToLoad falls back to 0. HouseFragment is added, the adapter gets 0, and the strip scrolls to 0. I leave selectedFragment itself at 12; the next tap overwrites both the field and the stored key.

Comments need mending. The file header says the start falls back to the last tapped tab in selectedFragment, and the field's comment says it survives the activity being recreated. Both should now mention the stored copy. I also add a comment at the read explaining why the stored value wins over the static one, and one at the fallback. The comment above addFragment still holds, because the strip is still built with add on an empty frame.

Nothing a caller relies on changes. selectedFragment stays private. The public statics currentPlayingFragment, currentlyPlayingChannel and the booleans keep their names and meanings. CommonAdapter still writes currentPlayingFragment and reads it the same way. RadioFragment still registers the activity as a player listener. The existing tests set currentPlayingFragment to -1 or 8 and drive onPlayerStateChanged; none of that touches the new paths beyond a preferences read that falls back to the current field.

A test should pin down the following. A tap on tab 7 stores 7 under the new key. An activity built with 7 stored and currentPlayingFragment at -1 shows a CountryFragment in frame_radio. With currentPlayingFragment at 3 and 7 stored, it shows a TranceFragment. An out-of-range stored value such as 12 yields a HouseFragment instead of an exception. It is also worth asserting that building the activity with no stored value still opens on the first genre, which is today's behaviour for a fresh install.

@@ -2,7 +2,8 @@
  * Runs the radio screen: a horizontal strip of nine genre tabs above the frame_radio container,
  * which holds one genre fragment at a time. onCreate builds the strip and adds the starting
  * fragment, chosen from currentPlayingFragment when it is non-negative and otherwise from the last
- * tapped tab in selectedFragment. Tab taps come back through recyclerviewOnClick, which replaces
+ * tapped tab, kept in selectedFragment and also saved to the shared preferences so it is restored
+ * after the app restarts. Tab taps come back through recyclerviewOnClick, which replaces
  * the fragment in the frame. While the activity is in the foreground it listens to the shared
  * player, and each playback event refreshes the current fragment's commonAdapter. Its static
  * fields carry state across instances of this activity and are read by other classes.
@@ -54,9 +55,14 @@
     private SettingsHandlerAFX settingshandler;
     /**
      * Static, so the last tapped tab index (0 to 8, in headersArray order) survives the activity
-     * being recreated and decides which genre opens next time.
+     * being recreated and decides which genre opens next time. It is also saved under
+     * PREFERENCE_SELECTED_GENRE, so a new process starts from the stored tab instead of 0.
      */
     private static int selectedFragment;
+    /**
+     * Preference key, in SettingsHandlerAFX.PREFERENCES, holding the last tapped tab index.
+     */
+    private static final String PREFERENCE_SELECTED_GENRE = "radioSelectedGenre";
     private boolean backChosen = false;
     /**
      * Shared playback state; currentPlayingFragment of -1 means no genre is recorded as playing,
@@ -225,97 +231,66 @@
         rvHeadrs = findViewById(R.id.rvHeadrs);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
         rvHeadrs.setLayoutManager(linearLayoutManager);
+        // The stored tab replaces the static default of 0 after a process restart; within one
+        // process both hold the same value, because recyclerviewOnClick writes both.
+        selectedFragment = getSharedPreferences(SettingsHandlerAFX.PREFERENCES, MODE_PRIVATE)
+                .getInt(PREFERENCE_SELECTED_GENRE, selectedFragment);
         // Example: with selectedFragment 1 and currentPlayingFragment 3, the Trance fragment loads
         // and 3 is passed to the tab adapter as the starting index.
         int whichFragmentToLoad = selectedFragment;
         if (currentPlayingFragment >= 0)
             whichFragmentToLoad = currentPlayingFragment;
-        switch (whichFragmentToLoad) {
-            case 0:
-                currentRadioFragment = new HouseFragment();
-                break;
-
-            case 1:
-                currentRadioFragment = new AmbientFragment();
-                break;
-
-            case 2:
-                currentRadioFragment = new RockFragment();
-                break;
-
-            case 3:
-                currentRadioFragment = new TranceFragment();
-                break;
-
-            case 4:
-                currentRadioFragment = new EightiesFragment();
-                break;
-
-            case 5:
-                currentRadioFragment = new ReggaeFragment();
-                break;
-
-            case 6:
-                currentRadioFragment = new FunkFragment();
-                break;
-
-            case 7:
-                currentRadioFragment = new CountryFragment();
-                break;
-
-            case 8:
-                currentRadioFragment = new ClassicalFragment();
-                break;
-        }
+        // An index outside the strip, such as a stale stored value, falls back to the first tab,
+        // so a fragment is always added and the adapter gets a valid starting index.
+        if (whichFragmentToLoad < 0 || whichFragmentToLoad >= headersArray.size())
+            whichFragmentToLoad = 0;
+        currentRadioFragment = createGenreFragment(whichFragmentToLoad);
         // Uses add rather than replace, because the frame holds no fragment when the strip is
         // first built.
         addFragment(currentRadioFragment);
         HorizontalTabAdapter horizontalTabAdapter = new HorizontalTabAdapter(this, this, headersArray, drawablesArray, whichFragmentToLoad);
         rvHeadrs.setAdapter(horizontalTabAdapter);
+        // A restored tab near the end of the strip would otherwise start off screen.
+        rvHeadrs.scrollToPosition(whichFragmentToLoad);
     }
 
     @Override
     public void recyclerviewOnClick(int selectedFragment) {
         RadioFragmentActivity.selectedFragment = selectedFragment;
-        switch (selectedFragment) {
-            case 0:
-                currentRadioFragment = new HouseFragment();
-                break;
-
-            case 1:
-                currentRadioFragment = new AmbientFragment();
-                break;
-
-            case 2:
-                currentRadioFragment = new RockFragment();
-                break;
-
-            case 3:
-                currentRadioFragment = new TranceFragment();
-                break;
-
-            case 4:
-                currentRadioFragment = new EightiesFragment();
-                break;
-
-            case 5:
-                currentRadioFragment = new ReggaeFragment();
-                break;
-
-            case 6:
-                currentRadioFragment = new FunkFragment();
-                break;
-
-            case 7:
-                currentRadioFragment = new CountryFragment();
-                break;
-
-            case 8:
-                currentRadioFragment = new ClassicalFragment();
-                break;
-        }
+        // Saved on every tap, so the tab is restored even if the process dies before onPause.
+        getSharedPreferences(SettingsHandlerAFX.PREFERENCES, MODE_PRIVATE).edit()
+                .putInt(PREFERENCE_SELECTED_GENRE, selectedFragment).apply();
+        currentRadioFragment = createGenreFragment(selectedFragment);
         // Replace removes whichever genre fragment was in frame_radio before.
         replaceFragment(currentRadioFragment);
+    }
+
+    /**
+     * Creates a new fragment for tab index, in headersArray order. Any other index gives the first
+     * genre, so callers always get a fragment to show.
+     */
+    private RadioFragment createGenreFragment(int index) {
+        switch (index) {
+            case 1:
+                return new AmbientFragment();
+            case 2:
+                return new RockFragment();
+            case 3:
+                return new TranceFragment();
+            case 4:
+                return new EightiesFragment();
+            case 5:
+                return new ReggaeFragment();
+            case 6:
+                return new FunkFragment();
+            case 7:
+                return new CountryFragment();
+            case 8:
+                return new ClassicalFragment();
+            case 0:
+            default:
+                return new HouseFragment();
+        }
     }
 
     public void addFragment(Fragment fragment) {
